The enum tells callers to store the string key, but nothing turns a stored key back into a sticker. Keys from saved data can be null, come from another set, or name a sticker that no longer exists. A lookup is needed that handles those cases without failing.

Each constant binds a key such as "sticker_internationalday_07" to its drawable. The comment on getResourceId() says the key from getId() is the steadier value to store, because resource ints can change between builds. The enum only supports that in one direction, though. Once a key is saved, the only built-in way back is the enum's own valueOf. That matches constant names like STICKER_07, not keys. So valueOf("sticker_internationalday_07") throws IllegalArgumentException, and valueOf(null) throws too. Every caller would have to write its own search, and each one would have to decide separately what to do with bad input.

I want a static lookup that matches on the key and returns null when nothing fits. A null result is better than an exception here. Stored data is exactly where unknown values show up: a key saved from a different sticker set, a key for a sticker removed later, or an absent value that reads back as null. None of these is a programming error, and a caller drawing a list of saved stickers should be able to skip them. I also considered parsing the two-digit suffix and indexing by ordinal, since the ordinal comment promises that relation. That approach would accept malformed keys like "foo_07", and it would break as soon as a constant is placed out of order. Comparing against each constant's id is exact and does not depend on key format.

The search walks getEntries(), so it reuses the shared $ENTRIES instance instead of cloning values() on every call. A null key returns null before the loop. The comparison is exact and case-sensitive, because the keys are fixed lowercase resource names. The method's return and parameter are marked @Nullable, which needs a new import from the annotations library the file already uses.

A test should check that every constant round-trips, meaning the lookup of getId() returns the same constant for all fifty. It should also check that "sticker_internationalday_07" gives STICKER_07, while "sticker_internationalday_51", "STICKER_07", an empty string and null all give null. Existing members and the iteration over entries stay as they are.

@@ -13,6 +13,7 @@
 import kr.dralaria.sticker.R;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum InternationalDayEnum {
     /**
@@ -98,6 +99,24 @@
     }
 
     /**
+     * Maps a stored key back to its constant. Returns null when the key is null or names no
+     * sticker in this set, for example a key saved from another set or for a sticker that has
+     * since been dropped, so callers can skip it instead of failing.
+     */
+    @Nullable
+    public static InternationalDayEnum fromId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
+        for (InternationalDayEnum sticker : getEntries()) {
+            if (sticker.id.equals(id)) {
+                return sticker;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the string key, which for every constant here equals the name of its R.drawable
      * field.
      */
